The alerts tests only cover confirming a delete and a single pull to refresh. Nothing checks that dismissing the delete confirmation leaves every alert in place, here and in the cloud. Nothing checks that a second pull to refresh replaces the list rather than appending to it, which would show duplicated alarms. The seeding, refresh gesture and edit-mode steps are also written out inline, so adding these cases would mean copying them again. I want both cases covered, and the deletion check should also pin down the second surviving row.

Two tests exercise the alerts tab today. `alertsTab` covers paging, load more and one pull to refresh that brings in a fourteenth alarm. `selectAndDelete` seeds three pushed alarms and one that is not pushed, refreshes, switches to edit mode, checks rows, taps the delete image and clicks OK on the confirmation dialog. It then waits for the cloud and the list to drop to two alarms and checks that the store holds two.

The deletion path is only tested along its happy branch. The confirmation dialog exists so the user can back out. If dismissing it still deleted the marked alerts, or cleared them from the list without touching the cloud, no current test would notice. That is a real gap in a test whose stated job is that only the checked alerts are deleted.

Refresh has a similar gap. In `alertsTab` the single refresh grows the list from twelve rows to fourteen. That is consistent with a refresh that replaces the list with the cloud contents. It is also consistent, by coincidence of counts, only with that, because the wait is for exactly 14 and twelve plus fourteen would overshoot. It says nothing about refreshing a list that already holds everything the cloud has. A second pull over a fully refreshed list is the case where an appending implementation would double every row.

Before writing the new cases I need to deal with repetition. The pull-to-refresh gesture is three `dispatchTouchEvent` calls (down at 0,0, a move to y 400, up at y 400) written out twice already. The new refresh test needs it again. The four-alarm seed, login, `Run.online`, wait for the store to hold four, tab switch and first refresh form the whole opening of `selectAndDelete`, and both new tests want exactly that starting state. The edit-mode step is the same in the confirm case and the dismiss case. It clicks `tx_edit`, settles with `Run.until(() -> true)`, checks that `chk_delete` is visible, performs item clicks and sends an ACTION_UP to `imagalldelete`. So I pull these into three static helpers next to `tab`, `rows` and `text`, in the same style as those.

`pull(list)` carries the three touch events and takes over the comment explaining the gesture. `refreshedFour()` does the seeding and first refresh and returns the `MainActivity`. It keeps the `assertEquals(3, ...)` check on the pushed-only first page, so no check is lost. Each test then looks the list up with `findViewById(R.id.list_alarm)`, the same lookup `tab` uses. I return the activity rather than the list because the tests need the activity for `getString` and for the edit controls. Clicking the tab a second time just to get the list might itself trigger a reload.

`markForDelete(main, list, positions...)` returns the dialog that `ShadowDialog.getLatestDialog()` yields after the delete tap. Returning it, instead of calling `ShadowDialog` inline in each test, lets the tests either click OK on its decor view or dismiss it. It needs `android.app.Dialog` imported. The visibility assertion on `chk_delete` moves into the helper, so every caller still proves edit mode is on.

`selectAndDelete` becomes shorter but not weaker. It still clicks positions 1, 2, 2 and 3, where position 2 toggles off. It still waits for `CloudServer.messageCount(USER) == 2` and for the list to hold two rows, and it still checks that row 0 ends with "08:03:00" and that the store holds two. I add one assertion: row 1 ends with "08:01:00". With the header at position 0, the checked positions 1 and 3 are the 08:04 and 08:02 rows. So after deletion the list, newest first, must be 08:03 then 08:01. Today a deletion that removed the wrong second row, say 08:01 instead of 08:02, would leave 08:03 first and two rows in total and pass. The new assertion catches that.

The dismiss case seeds the same four alarms and marks positions 1 and 3. It asserts that the dialog is showing, then calls `dismiss()` on it instead of clicking OK and lets the looper settle with `Run.until(() -> true)`. It then checks that the dialog is no longer showing, that the cloud still holds 4 messages, that the list still holds 4 rows with 08:04 first, and that the store still holds 4. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses. Dismissing is the nearest thing to pressing back or tapping outside. I avoid clicking a cancel button by its text because I would have to guess a string resource name that the file does not use.

The double refresh case needs care, because a count that stays at four proves nothing if the second refresh has not finished yet. So after `refreshedFour()` I file `alarm(5, false)`, an alarm that is not pushed and can only reach the list through a refresh, and pull again. I then wait for `rows(list).getCount() >= 5` and assert exactly 5. Waiting with `>=` rather than `== 5` matters: if the refresh appends, the count jumps straight to 9 and the wait still returns, and the equality check then fails. With `== 5` in the wait the test would instead spin until `Run.until` gives up, a less direct failure. I also check the order. Each position p from 0 to 4 must end with "08:0(5 − p):00", so the rows read 08:05, 08:04, 08:03, 08:02, 08:01. This ensures the replacement keeps newest first rather than, for instance, putting the new alarm at the bottom.

To make the example concrete: under the current lines, a refresh that appended would, in this scenario, give nine rows, with 08:05 either first or somewhere in the middle. No existing test runs this scenario, so nothing fails. Under the new test the assertion `assertEquals(5, ...)` fails with 9. For the delete example, checking positions 1 and 3 and confirming leaves rows "…|2026-12-10 08:03:00" and "…|2026-12-10 08:01:00", and both are now asserted.

I leave the store size out of the double refresh test. `alertsTab` shows the store gaining unpushed alarms, but only through the online flow after login. Whether a manual refresh also writes to the store is something I would still have to check, so asserting 5 there could encode a guess. One edge I am aware of: the list widget may ignore a new pull while its header is still in the refreshing state. By the time the count reaches four the first refresh has probably completed, so the second gesture should register. If it does not, the wait fails loudly rather than passing falsely.

`alertsTab` itself only changes where the gesture is sent. The three dispatch lines become `pull(list)`, and the comment now states only what the refresh is expected to produce, because the helper documents the gesture. Its waits and assertions stay as they are. The class comment grows to mention the two new behaviours, so it still summarises what the file covers.

All new calls are ones the file already makes in the same way, plus `assertFalse` from JUnit, `Dialog.isShowing` and `Dialog.dismiss` from the platform and `String.format`, which `alarm` already uses. No names other code might rely on change: `alarm`, `tab`, `rows` and `text` keep their signatures, and `USER` and `GW` are untouched.

@@ -1,8 +1,10 @@
 package com.garbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -30,7 +32,10 @@
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 import standin.CloudServer;
 
-/** The alerts tab, its paging and refresh, and deleting selected alerts here and in the cloud. */
+/**
+ * The alerts tab, its paging and refresh, and deleting selected alerts here and in the cloud; a dismissed
+ * delete keeps everything, and refreshing again replaces the list instead of duplicating it.
+ */
 @RunWith(AppRunner.class)
 public class AlertsJobsTest {
     /**
@@ -85,11 +90,8 @@
         assertTrue(text(list, 11).endsWith("08:01:00"));
 
         alarm(14, true);
-        // A down, a move 400 pixels lower and an up form the pull-to-refresh gesture. The list
-        // then holds all 14 cloud alarms, pushed or not, with 08:14 first.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+        // A pull to refresh lists all 14 cloud alarms, pushed or not, with 08:14 first.
+        pull(list);
         Run.until(() -> rows(list).getCount() == 14);
         assertTrue(text(list, 0).endsWith("08:14:00"));
 
@@ -104,37 +106,54 @@
     /** After a pull to refresh, only the checked alerts are deleted, here and in the cloud; checking twice unchecks. */
     @Test
     public void selectAndDelete() throws Exception {
-        // Three pushed alarms and one that is not. The list shows three until a pull to refresh
-        // brings in all four, newest first from 08:04 down to 08:01.
-        for (int minute = 1; minute <= 3; minute++) alarm(minute, true);
-        alarm(4, false);
-        MainActivity main = Run.login(USER, "secret1").get();
-        Run.online(main, GW, "Gateway");
-        Run.until(() -> DataSupport.findAll(MessageModle.class).size() == 4);
-        WaterDropListView list = tab(main);
-        assertEquals(3, rows(list).getCount());
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
-        Run.until(() -> rows(list).getCount() == 4);
-
-        main.findViewById(R.id.tx_edit).performClick();
-        Run.until(() -> true);
-        // After tx_edit, each row shows its delete checkbox.
-        assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.chk_delete).getVisibility());
+        MainActivity main = refreshedFour();
+        WaterDropListView list = (WaterDropListView) main.findViewById(R.id.list_alarm);
         // Position 2 is clicked twice and ends up unchecked, leaving positions 1 and 3. With the
         // header at position 0, these are the 08:04 and 08:02 rows, which is why 08:03 comes first
-        // afterwards.
-        for (int position : new int[] {1, 2, 2, 3}) list.performItemClick(null, position, 0);
-        // The delete image is triggered by an ACTION_UP touch and opens a confirmation dialog
-        // whose OK is clicked next.
-        main.findViewById(R.id.imagalldelete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Run.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
+        // afterwards and 08:01 second. OK is clicked in the confirmation dialog.
+        Dialog confirm = markForDelete(main, list, 1, 2, 2, 3);
+        Run.click(confirm.getWindow().getDecorView(), main.getString(R.string.ok));
         // The cloud, the list and the local store must all drop to two alarms.
         Run.until(() -> CloudServer.messageCount(USER) == 2);
         Run.until(() -> rows(list).getCount() == 2);
         assertTrue(text(list, 0).endsWith("08:03:00"));
+        assertTrue(text(list, 1).endsWith("08:01:00"));
         assertEquals(2, DataSupport.findAll(MessageModle.class).size());
+    }
+
+    /** Dismissing the confirmation deletes nothing, here or in the cloud. */
+    @Test
+    public void dismissedDeleteKeepsAlerts() throws Exception {
+        MainActivity main = refreshedFour();
+        WaterDropListView list = (WaterDropListView) main.findViewById(R.id.list_alarm);
+        // The 08:04 and 08:02 rows are checked, but the dialog is dismissed instead of confirmed.
+        Dialog confirm = markForDelete(main, list, 1, 3);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Run.until(() -> true);
+        assertFalse(confirm.isShowing());
+        // The cloud, the list and the local store all keep their four alarms, 08:04 still first.
+        assertEquals(4, CloudServer.messageCount(USER));
+        assertEquals(4, rows(list).getCount());
+        assertTrue(text(list, 0).endsWith("08:04:00"));
+        assertEquals(4, DataSupport.findAll(MessageModle.class).size());
+    }
+
+    /** A second pull to refresh replaces the list with the cloud's alarms; it does not append to it. */
+    @Test
+    public void refreshAgainReplacesList() throws Exception {
+        MainActivity main = refreshedFour();
+        WaterDropListView list = (WaterDropListView) main.findViewById(R.id.list_alarm);
+        // An alarm that is not pushed reaches the list only through the refresh, so its arrival
+        // shows the second refresh has finished. Appending would give 9 rows instead of 5.
+        alarm(5, false);
+        pull(list);
+        Run.until(() -> rows(list).getCount() >= 5);
+        assertEquals(5, rows(list).getCount());
+        // Newest first: 08:05 at position 0 down to 08:01 at position 4.
+        for (int position = 0; position < 5; position++) {
+            assertTrue(text(list, position).endsWith(String.format("08:%02d:00", 5 - position)));
+        }
     }
 
     /** A door alarm of the gateway at 08:mm, as the cloud keeps it (pushed or not). */
@@ -147,6 +166,45 @@
         Thread.sleep(2);
     }
 
+    /** A down, a move 400 pixels lower and an up form the pull-to-refresh gesture. */
+    static void pull(WaterDropListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
+    }
+
+    /**
+     * Three pushed alarms and one that is not. The list shows three until a pull to refresh brings in
+     * all four, newest first from 08:04 down to 08:01; the alerts tab is left open.
+     */
+    static MainActivity refreshedFour() throws Exception {
+        for (int minute = 1; minute <= 3; minute++) alarm(minute, true);
+        alarm(4, false);
+        MainActivity main = Run.login(USER, "secret1").get();
+        Run.online(main, GW, "Gateway");
+        Run.until(() -> DataSupport.findAll(MessageModle.class).size() == 4);
+        WaterDropListView list = tab(main);
+        assertEquals(3, rows(list).getCount());
+        pull(list);
+        Run.until(() -> rows(list).getCount() == 4);
+        return main;
+    }
+
+    /**
+     * Turns on edit mode, clicks the given list positions (the header is position 0) and taps the delete
+     * image, returning the confirmation dialog it opens.
+     */
+    static Dialog markForDelete(MainActivity main, WaterDropListView list, int... positions) throws Exception {
+        main.findViewById(R.id.tx_edit).performClick();
+        Run.until(() -> true);
+        // After tx_edit, each row shows its delete checkbox.
+        assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.chk_delete).getVisibility());
+        for (int position : positions) list.performItemClick(null, position, 0);
+        // The delete image is triggered by an ACTION_UP touch and opens a confirmation dialog.
+        main.findViewById(R.id.imagalldelete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static WaterDropListView tab(MainActivity main) throws Exception {
         main.findViewById(R.id.id_tab_alserts).performClick();
         // The list view is not there right after the click, so the test waits for it.
